When the comment screen's bindings fail, the logs say very little. If a view lookup in the layout fails, the exception names the missing field. It does not say which activity class was being bound or which root view was searched, and nothing about it reaches logcat before the crash. If `unbind` runs twice, the second call throws "Bindings already cleared." with only its own stack. The caller that cleared the bindings first is lost, and that is the one that matters.

We want failures here logged with enough context to trace them. We also want optional debug output for normal bind and unbind. The exceptions themselves must stay exactly as they are.

The binding constructor looks up six views under `source` through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. It stores them on the activity and attaches the two tab click listeners. As the existing comment says, `findRequiredView` throws if the id is missing. The thrown exception carries the description string, such as "field 'commTabPic' and method 'clickTabPic'". It does not name the concrete target class or the view tree that was searched. That tree is whatever `source` is. Nothing in the constructor logs anything, so the only trace is the exception.

`unbind` guards against a second call by checking `target == null` and throwing `IllegalStateException("Bindings already cleared.")`. That guard is correct. Diagnostically, though, it is the weaker half of the pair. The stack it carries belongs to the second, innocent caller. The first caller, which cleared the bindings early, leaves no trace at all.

I want three things. A failed bind should be logged with the activity class and the root view before the exception escapes. A repeated unbind should log where the first unbind happened. Successful bind and unbind should be traceable at debug level when someone turns that on.

For the bind failure, I wrap the lookup sequence in a try block that catches `IllegalStateException`. That is the failure the existing comment describes for a missing id. The catch calls `Log.e` with the target's class name, `source` and the exception, then rethrows the same object. Rethrowing keeps the type, message and stack the caller gets today.

I considered changing the exception message to add context. The task forbids that, since any handler or crash grouping keyed on the text would shift. I also considered adding a helper in place of the try block. That would spread the lookups across two methods, and the flat sequence is easier to compare with the layout. The lines inside the try only gain indentation. `View view;` stays above it, and the order of lookups, casts and listener attachment is unchanged.

For the repeated unbind, I keep a `Throwable` in a new private field, `firstUnbindSite`. It is created right after `this.target = null` on the first call, with the message "First unbind of " plus the target's class name. Creating it captures the stack of that first caller. On a second call, the null check now opens a block. The block logs a warning with that stored throwable and then throws the identical `IllegalStateException("Bindings already cleared.")`. Creating one throwable per unbind costs one stack walk per activity teardown, which is negligible. Gating it on `Log.isLoggable` would lose the very trace that matters in release builds, so I do not gate it.

The existing comment above the check, which says a repeated unbind fails there, stays true. The header comment says a second call throws, and that is still true. The debug lines after a successful bind and at the end of `unbind` are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only that check unless enabled. `TAG` is "MyCommentBinding", which stays under the 23-character limit that older releases enforce in `isLoggable`.

Here are two concrete cases. Suppose the layout lacks `R.id.comm_tab_pic`. Today the constructor throws from `findRequiredView`, and logcat holds nothing from this class. With the change, the catch first logs "Failed to bind com.ml.milimall.activity.me.MyCommentActivity against root " followed by the root view's string form and the exception. Then the same exception propagates. Now suppose `unbind` is called twice. Today the second call throws "Bindings already cleared." and nothing else. With the change, the second call first logs "unbind() called on bindings that are already cleared; first unbind was here", with the stored throwable whose message is "First unbind of com.ml.milimall.activity.me.MyCommentActivity" and whose stack points at the earlier caller. Then it throws the same exception as before.

Some edge cases remain. If a bind fails partway, the fields and listeners set before the failure stay set, as they do today; I only observe and rethrow. `firstUnbindSite` is null only before the first unbind, and then `target` is non-null, so the warning path always has a trace. `Log.w` would tolerate a null throwable anyway.

The click listener classes receive this binding in their constructors. Nothing they can reach changes, because no signature or accessible member changes. Only an import of `android.util.Log`, a constant and a private field are new.

A test should pin down four things. A missing view id still throws the same `IllegalStateException` with the same message. A second `unbind` still throws "Bindings already cleared.". After the first `unbind`, all six activity fields are null and both tab views have no click listener. Under Robolectric's log shadow, the test can also assert that the error entry names the activity class and that the warning carries a throwable whose message starts with "First unbind of".

@@ -8,6 +8,7 @@
 package com.ml.milimall.activity.me;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,15 @@
   private View commTabAll;
   private View commTabPic;
 
+  /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases. */
+  private static final String TAG = "MyCommentBinding";
+
+  /**
+   * Stack trace captured by the first unbind, logged if unbind is called again so that the earlier
+   * caller can be found.
+   */
+  private Throwable firstUnbindSite;
+
   public MyCommentActivity_ViewBinding(MyCommentActivity target) {
     // Uses the window's decor view as the root for every id lookup.
     this(target, target.getWindow().getDecorView());
@@ -38,22 +48,32 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws if the id is missing from the layout; the description string names
-    // the field and the method in that error.
-    view = Utils.findRequiredView(source, R.id.comm_tab_all, "field 'commTabAll' and method 'clickTabAll'");
-    target.commTabAll = Utils.castView(view, R.id.comm_tab_all, "field 'commTabAll'", TextView.class);
-    commTabAll = view;
-    view.setOnClickListener(new TabAllClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.comm_tab_pic, "field 'commTabPic' and method 'clickTabPic'");
-    target.commTabPic = Utils.castView(view, R.id.comm_tab_pic, "field 'commTabPic'", TextView.class);
-    commTabPic = view;
-    view.setOnClickListener(new TabPicClickListener(this, target));
-    target.wishHeadTab = Utils.findRequiredViewAsType(source, R.id.wish_head_tab, "field 'wishHeadTab'", LinearLayout.class);
-    target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", RelativeLayout.class);
-    target.listRv = Utils.findRequiredViewAsType(source, R.id.list_rv, "field 'listRv'", RecyclerView.class);
-    // Plain fields with no click handler are found and cast in one call with
-    // findRequiredViewAsType.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    try {
+      // findRequiredView throws if the id is missing from the layout; the description string names
+      // the field and the method in that error.
+      view = Utils.findRequiredView(source, R.id.comm_tab_all, "field 'commTabAll' and method 'clickTabAll'");
+      target.commTabAll = Utils.castView(view, R.id.comm_tab_all, "field 'commTabAll'", TextView.class);
+      commTabAll = view;
+      view.setOnClickListener(new TabAllClickListener2(this, target));
+      view = Utils.findRequiredView(source, R.id.comm_tab_pic, "field 'commTabPic' and method 'clickTabPic'");
+      target.commTabPic = Utils.castView(view, R.id.comm_tab_pic, "field 'commTabPic'", TextView.class);
+      commTabPic = view;
+      view.setOnClickListener(new TabPicClickListener(this, target));
+      target.wishHeadTab = Utils.findRequiredViewAsType(source, R.id.wish_head_tab, "field 'wishHeadTab'", LinearLayout.class);
+      target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", RelativeLayout.class);
+      target.listRv = Utils.findRequiredViewAsType(source, R.id.list_rv, "field 'listRv'", RecyclerView.class);
+      // Plain fields with no click handler are found and cast in one call with
+      // findRequiredViewAsType.
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    } catch (IllegalStateException e) {
+      // Name the activity and the root that was searched so a layout mismatch can be traced; the
+      // original exception is rethrown unchanged.
+      Log.e(TAG, "Failed to bind " + target.getClass().getName() + " against root " + source, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getName() + " against root " + source);
+    }
   }
 
   @Override
@@ -61,8 +81,13 @@
     MyCommentActivity target = this.target;
     // Bindings can be cleared only once; target is set to null before the fields are cleared, so a
     // repeated unbind fails at this check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Log where the first unbind came from before failing; the exception itself is unchanged.
+      Log.w(TAG, "unbind() called on bindings that are already cleared; first unbind was here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
     target.commTabAll = null;
     target.commTabPic = null;
@@ -76,5 +101,8 @@
     commTabAll = null;
     commTabPic.setOnClickListener(null);
     commTabPic = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getName());
+    }
   }
 }
